When the picture page is opened without a network, it shows the no-network hint and requests the picture once. If that request finds nothing, the page never asks again, even when the connection comes back a moment later. The user has to close the page and open it again.

A page opened offline should request its picture again by itself as soon as a connection is available, including when the user leaves to switch the network on and then returns. It should do so once per opening. A page opened with a network should behave exactly as it does today.

The page reads the path and the two size extras from the intent, checks the network, and then loads. The network check has only one effect: when `NetWorkUtils.isNetworkConnected()` returns false, a toast with `R.string.no_network_hint` appears. The comment above it says plainly that loading still goes ahead. All of this happens inside `init()`, which runs from `onCreate`, so the picture is requested once in the life of the page.

That single request is the cause of the problem. Offline, it can only succeed if the image is already held locally. Otherwise the user is left with whatever the empty view shows, and nothing in the page notices that the connection has come back. The information needed to recover is already there: the path and sizes sit in fields, and the page knows at opening time that it is offline. It simply forgets that fact after the toast.

So I want the page to remember it. A boolean, `waitingForNetwork`, is set next to the toast and cleared when the picture has been requested again with a connection. Every new step depends on that flag, which keeps the ordinary case clean: a page opened online never sets it, never registers anything and never loads a second time.

To load again I need the loading step separate from reading the intent and showing the toast. The size test that sends a width and height of -1 to the scale view moves, unchanged, into its own method, `loadPicture()`, and `init()` calls it at the point where the test stands now. Calling all of `init()` a second time would be the lazier option, but it would read the extras again and check the network again, with another toast possible if the connection flickers. The split avoids that and leaves the order at opening as it is: extras, hint, load.

For the signal I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered at run time. A network callback on `ConnectivityManager` is the more modern route, but it needs a higher API level than a project of this style may support, and its callbacks do not arrive on the main thread by default, so view work would have to be posted back. The broadcast arrives on the main thread and still works for receivers registered in code. The receiver does not interpret the intent it gets; it asks `NetWorkUtils.isNetworkConnected()` again, so the hint and the second load rest on the same definition of being connected.

Polling with a delayed runnable, or a "tap to retry" control, are the other ways out. Polling wastes work and needs cancelling in the same places as a receiver does. A tap is already taken, because touching the plain image or the layout around it closes the page, so a retry tap would compete with that.

Registration belongs to the started part of the lifecycle. The likely path for a user who sees the hint is to go to the system settings, enable the network and come back. The page is stopped during that time and hears nothing, so `onStart` first checks the state directly and loads at once if the connection is there. Only if the page is still waiting does it register. The connectivity broadcast is sticky, so registering also delivers the latest state, which covers a connection that appears between the check and the registration.

Pulling down the quick settings panel is the other path. The page stays started there, so the receiver hears the change itself. `onStop` unregisters, and a second flag, `networkReceiverRegistered`, guards that call, because unregistering a receiver that was never registered throws `IllegalArgumentException`. This matters for every page opened online, where `onStop` runs without any registration having taken place.

Take a page opened offline with width -1 and height -1. Today the toast appears, the scale view becomes visible and one request goes out. If the connection returns five seconds later, nothing happens. With the new behaviour the opening looks the same, the flag is true, and `onStart` finds no network and registers. When the broadcast arrives and the check returns true, the flag goes false, the receiver is unregistered and the same branch runs again with the same path. Setting the two visibilities a second time has no effect.

Now take a page opened online with width 600 and height 800. Today it loads once and shows no toast. With the new behaviour the flag stays false, so `reloadIfConnected()` returns at its first test and `onStart` registers nothing. The result is one request, as before. If the network drops later and returns, the flag is still false and the picture is not requested again.

There are limits I accept. If the image was available locally, an offline page already shows it, and the second request repeats the work and may briefly show the placeholder or reset a zoom. That happens at most once per opening, and the page gets no result it could use to tell the two cases apart. For the same reason, a download that breaks midway on a page opened online is not retried. Covering that would need the image helper to report failure, which is a separate piece of work.

Leaving the page needs no special care. The flag is cleared before the reload, so a burst of connectivity broadcasts leads to one extra request. If the page is recreated, `onCreate` checks the network afresh and decides again whether to wait. The intent extras keep their names and defaults, so the helper that opens this page from elsewhere in the app needs no change. The existing pause behaviour, which removes the transition, is also left alone.

A test should pin down four cases. Opened online, the page requests its picture once and has no connectivity receiver. Opened offline and then sent a connectivity broadcast with the network up, it requests the picture exactly once more, and a further broadcast does nothing. A broadcast while still offline changes nothing and the page keeps waiting. Stopped while offline and started again online, it requests the picture in `onStart` without needing a broadcast. Stopping an online page without an exception is worth asserting too, since that is where a careless unregister would fail.

@@ -2,11 +2,16 @@
  * Shows one image full screen from a path and size passed in the intent, and closes when the image
  * or the surrounding layout is tapped. A width and height of -1 each route the image to a
  * ScaleView loaded from the network; any other size goes to the plain image view inside a scroll
- * view.
+ * view. A page opened without a network requests its image once more when a connection is
+ * available.
  */
 package com.calvono.huabei.views.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +50,17 @@
     private int imageWidth;
     private int imageHeight;
 
+    // True from an offline opening until the image has been requested again with a network.
+    private boolean waitingForNetwork;
+    private boolean networkReceiverRegistered;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfConnected();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // 当前Activity去除actionBar
@@ -57,8 +73,18 @@
         bindListeners();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Connectivity changes are not heard while the page is stopped, so check before listening.
+        reloadIfConnected();
+        if(waitingForNetwork) {
+            startListeningForNetwork();
+        }
+    }
+
     /**
-     * 展示页面
+     * 展示页面，如果打开时没有网络，则等网络恢复后再加载一次
      */
     private void init() {
         Intent intent = getIntent();
@@ -68,11 +94,21 @@
         imageWidth = intent.getIntExtra(TAG_SHOW_IMAGE_WIDTH, 0);
         imageHeight = intent.getIntExtra(TAG_SHOW_IMAGE_HEIGHT, 0);
 
-        // Without a network only a toast is shown; loading still goes ahead.
+        // Without a network a toast is shown and the page waits for a connection; loading still
+        // goes ahead, as the image may be available locally.
         if(!NetWorkUtils.isNetworkConnected()) {
             ToastUtils.show(this, R.string.no_network_hint);
+            waitingForNetwork = true;
         }
 
+        loadPicture();
+    }
+
+    /**
+     * Requests the image with the path and size read from the intent. May run a second time for a
+     * page that was opened without a network.
+     */
+    private void loadPicture() {
         // Only when both are -1; e.g. width -1 with height 500 still goes to showSourceImg.
         if(imageWidth == -1 && imageHeight == -1) { // 高度和宽度都是-1，则用另外一个View显示
             scrollLayout.setVisibility(View.GONE);
@@ -90,6 +126,32 @@
     private void bindListeners() {
         pictureLayout.setOnClickListener(this);
         showImage.setOnClickListener(this);
+    }
+
+    /**
+     * Requests the image again if the page was opened offline and a network is there now. Does
+     * this at most once per opening.
+     */
+    private void reloadIfConnected() {
+        if(!waitingForNetwork || !NetWorkUtils.isNetworkConnected()) {
+            return;
+        }
+        waitingForNetwork = false;
+        stopListeningForNetwork();
+        loadPicture();
+    }
+
+    private void startListeningForNetwork() {
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void stopListeningForNetwork() {
+        // Unregistering a receiver that is not registered throws an exception.
+        if(networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -112,6 +174,12 @@
     }
 
     @Override
+    protected void onStop() {
+        stopListeningForNetwork();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.reset(this);
